The action buttons of a feed item always sit side by side, however little width there is. With long labels or a narrow screen, the last button gets only what the others leave over and its label is squeezed or cut off. When the buttons don't fit next to each other at full width, show them below each other in the same order. Buttons that fit should look as they do today.

The constructor calls `setOrientation(HORIZONTAL)`, and from then on the control is a plain horizontal `LinearLayout` holding up to three buttons. Such a layout hands out width in order: the first button takes what it wants, the next takes what it wants from the rest, and the last gets the remainder. Nothing reacts when that remainder is too small. Say the control has 328 pixels, no padding, and buttons that want 120, 130 and 140. The first two use 250, so the third is squeezed into 78.

The right answer depends on the width the parent offers, which is known only during measuring, so `onMeasure` is the place to decide. Choosing by button count or label length when binding would be a guess that breaks with font size or rotation. I measure each button without a limit, add the widths to the horizontal padding and compare the sum with the offered size. In the example 390 exceeds 328, so the buttons stack at 120, 130 and 140 wide. With only the first two, 250 fits and the row stays. A sum of exactly 328 also stays a row. I could instead let the superclass measure a trial row first, but that means switching a stack back to horizontal on every pass, and each switch requests a layout. Adding up the widths leaves the orientation alone unless the answer changes.

Stacking has a side effect on binding. `addView(button)` without parameters takes the layout's default ones, and in a vertical `LinearLayout` the default width is the full parent width. Feed cells are probably recycled, so a control that was stacked for one item can be bound again for another. Its new buttons would then ask for full width, and in a row the first would push the others out. I therefore pass wrap-content for both dimensions explicitly. That equals the horizontal default, so rows look as before, and stacked buttons keep their natural width too.

A parent that measures with an unspecified width sets no limit, so the row is right there. A single button wider than the space takes the vertical branch, but it is capped at the available width either way. Linked accounts only ever supply a secondary action, so they never show a real stack; explore-more items can supply all three and are where this matters. The class comment speaks of a row and has to mention the stack. A stack is taller, so it still has to be checked that the layouts around the control let its height grow.

A test should measure the control at a width equal to the sum of the buttons and at one pixel less, expecting horizontal and then vertical. Another should stack three long buttons, bind two short ones to the same control, and expect a row in which both have their natural width.

@@ -13,7 +13,8 @@
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.Action;
 
 /**
- * The row of action buttons of a feed item (primary, secondary, tertiary). A click goes to the item's listener
+ * The action buttons of a feed item (primary, secondary, tertiary), in a row or, when they don't fit next to
+ * each other, below each other in the same order. A click goes to the item's listener
  * and is tracked by the feed cell the buttons are in.
  */
 public class FeedActionButtonsControl extends LinearLayout {
@@ -33,6 +34,26 @@
     public FeedActionButtonsControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setOrientation(fitsInRow(widthMeasureSpec) ? HORIZONTAL : VERTICAL);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Whether the buttons fit next to each other, each as wide as it wants to be. */
+    private boolean fitsInRow(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int rowWidth = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(unlimited, unlimited);
+            rowWidth += getChildAt(i).getMeasuredWidth();
+        }
+        return rowWidth <= MeasureSpec.getSize(widthMeasureSpec);
     }
 
     /**
@@ -79,7 +100,8 @@
                         cell.trackFeatureUsage(trackingListener, action);
                     }
                 });
-                addView(button);
+                // The default would be the full width if the previous item's buttons were stacked
+                addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
         }
         setVisibility(hideWhenEmpty && getChildCount() == 0 ? GONE : VISIBLE);
